When a screen button is misconfigured, the failure tells the developer very little. A mistyped tag gives only the enum's generic "No enum constant" text. A missing tag gives a bare NullPointerException, and a tag that is not a String gives a ClassCastException. None of these says which button is at fault or which tags would have worked. A fragmentType constant without a matching fragment gives a plain array index error.

Each of these failures should name the offending button or constant and spell out the valid choices. A broken layout or enum can then be fixed from the message alone.

Today onScreenButtonClick casts the button's tag to String and passes it straight to BaseConstants.fragmentType.valueOf. That call only works when the tag spells a constant exactly. The comment above it already admits the two failure modes, and there is a third it does not mention: a tag that is set but is not a String fails at the cast with a ClassCastException. In every case the exception carries no trace of which view was tapped. With several buttons in one layout, each tag has to be checked by hand.

Take a button tagged "WALLPAPER". The present lines throw IllegalArgumentException with the JDK's message, "No enum constant" followed by the enum's class name and ".WALLPAPER". That names the bad text but not the button, and not the accepted values. Under the new lines the same tap throws IllegalArgumentException with a message like: Button <the view's description> has unknown tag "WALLPAPER"; expected one of MAIN_FRAGMENT, WALLPAPERS_FRAGMENT, and so on, listing every constant in declaration order. The original exception is kept as the cause. A button with no tag still gets a NullPointerException, but now it says the button has no tag and lists the same valid names.

I pull the resolution out into a private helper, fragmentTypeForButton, so the click handler stays a one-liner. The helper checks the tag in three steps. Null keeps its NullPointerException type, since that is what the existing comment promises and what a caller would have seen. A tag that is not a String becomes an IllegalArgumentException naming the tag's runtime class instead of a ClassCastException. That is the one change of exception type a caller could notice on the click path, and the task asks for it. A String that matches no constant is caught from valueOf and rethrown with the richer text. For the button's identity I rely on View's own toString, which includes the view's id. That avoids a resource lookup that could itself throw for a view without an id.

I build the list of accepted tags in a small static helper, validTags, from each constant's name() rather than its toString. The tag is matched against name(), so the message must show exactly the spellings valueOf accepts, even if the enum ever overrides toString. I could have used Arrays.toString on values(), but that would print toString and add an import for no gain.

The second weakness sits in swapToFragment. It indexes fragments with type.ordinal() directly. The existing comment warns that a constant added to fragmentType without an array entry runs off the end. The resulting ArrayIndexOutOfBoundsException only says something like "length=5; index=5", which points at neither the enum nor the array's ordering rule. I compare the ordinal against fragments.length first. When it is out of range, I throw IllegalStateException naming the constant, its ordinal and the array size, and repeat that the array follows fragmentType order. IllegalStateException fits better than an argument error: the caller passed a perfectly valid constant, and it is the activity's setup that is incomplete. This is also the only path MainFragment uses when it asks for TOP_THEMES_LIST_FRAGMENT, and with the current five-entry array that call still resolves exactly as before.

Every in-range call behaves as it does now: the same fragment instance goes into the same container via replace and commit. A null type still fails at ordinal() with a NullPointerException, as before. I do not guard that case, since no caller passes null and it is outside this task. The comment inside swapToFragment mentions the out-of-bounds behaviour, so I reword it, and extend the one on the fragments field, to describe the new report. The comment inside onScreenButtonClick moves to the helper and is corrected to cover the non-String case.

A test should drive onScreenButtonClick through the activity controller with views tagged "WALLPAPER", null and an Integer. It should assert the exception types and that each message contains the tag or the class name along with "MAIN_FRAGMENT". A correctly tagged button should still swap screens. The out-of-range branch can only be reached by an enum with more constants than the array. So that check is best verified by reading it, or by asserting that fragmentType.values().length equals the number of fragments the activity holds, which pins down the invariant the message protects.

@@ -30,7 +30,8 @@
     private final WallpapersFragment wallpapersFragment = new WallpapersFragment();
     private final StickersListFragment stickersListFragment = new StickersListFragment();
     private final StickerDetailFragment stickerDetailFragment = new StickerDetailFragment();
-    // In the order of BaseConstants.fragmentType.
+    // In the order of BaseConstants.fragmentType. swapToFragment reports any constant that has no
+    // entry here instead of indexing past the end.
     private final Fragment[] fragments = {mainFragment, wallpapersFragment, stickersListFragment,
             stickerDetailFragment, new TopThemesListFragment()};
 
@@ -43,17 +44,40 @@
 
     // Called by the buttons of the layout, whose tags name the screens.
     public void onScreenButtonClick(View button) {
-        // The tag must spell an enum constant exactly, e.g. "WALLPAPERS_FRAGMENT". Any other text
-        // makes valueOf throw IllegalArgumentException, and a missing tag makes it throw
-        // NullPointerException.
-        swapToFragment(BaseConstants.fragmentType.valueOf((String) button.getTag()));
+        swapToFragment(fragmentTypeForButton(button));
+    }
+
+    // The tag must spell an enum constant exactly, e.g. "WALLPAPERS_FRAGMENT". A missing tag throws
+    // NullPointerException; a tag that is not a String or names no constant throws
+    // IllegalArgumentException. Every message names the button and the accepted tags.
+    private BaseConstants.fragmentType fragmentTypeForButton(View button) {
+        Object tag = button.getTag();
+        if (tag == null) {
+            throw new NullPointerException("Button " + button + " has no tag; expected one of "
+                    + validTags());
+        }
+        if (!(tag instanceof String)) {
+            throw new IllegalArgumentException("Button " + button + " has a tag of type "
+                    + tag.getClass().getName() + "; expected a String naming one of " + validTags());
+        }
+        try {
+            return BaseConstants.fragmentType.valueOf((String) tag);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Button " + button + " has unknown tag \"" + tag
+                    + "\"; expected one of " + validTags(), e);
+        }
     }
 
     public void swapToFragment(BaseConstants.fragmentType type) {
         // replace removes whatever the container held, so only one screen is attached at a time. A
-        // constant added to fragmentType without a matching array entry makes this index go out of
-        // bounds.
-        getFragmentManager().beginTransaction().replace(R.id.container, fragments[type.ordinal()]).commit();
+        // constant added to fragmentType without a matching array entry is reported here.
+        int index = type.ordinal();
+        if (index >= fragments.length) {
+            throw new IllegalStateException("No fragment registered for " + type.name()
+                    + " (ordinal " + index + "); the fragments array has " + fragments.length
+                    + " entries, kept in the order of BaseConstants.fragmentType");
+        }
+        getFragmentManager().beginTransaction().replace(R.id.container, fragments[index]).commit();
     }
 
     public void displayInterstitial(String placement) {
@@ -77,4 +101,16 @@
         mainFragment.customOnPause();
         wallpapersFragment.customOnPause();
     }
+
+    // The exact spellings valueOf accepts, in declaration order, for error messages.
+    private static String validTags() {
+        StringBuilder names = new StringBuilder();
+        for (BaseConstants.fragmentType type : BaseConstants.fragmentType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
+    }
 }
